Quantities typed on the 调拨虚拟单品 screen are lost without a word when the user leaves by the toolbar arrow or the system back key instead of the commit button. They are also lost when the system discards the screen in the background and builds it again. Someone who has worked through many batches has to start over, or does not notice. Leaving with unsent quantity changes should ask first, and a rebuilt screen should show what was typed. Leaving with nothing changed, read-only viewing and committing stay as they are.

The detail this screen works on is a copy made from the intent, and changes reach the caller only through the event posted on commit. The watchers write each typed quantity straight into the child rows of that copy. So until the commit button is pressed, the only place a typed quantity exists is in objects this activity owns.

The left arrow of the toolbar is wired to a bare finish(), and the class has no handling of its own for the system back key. Either way the activity ends, the copy goes with it, and nothing is posted. The cause is that leaving and committing are separate paths, and the leaving path never looks at whether the copy has drifted from what was opened.

There is a second way to lose the same work. If the system kills the process while the screen is in the background, it later builds the activity again from the stored intent. That intent holds the quantities as they were when the screen opened, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. The rows come back with the old numbers and look perfectly normal, which is arguably worse than an obvious loss.

Take a goods with two batches of 5 and 3, where the user types 8 for the first. Today the arrow finishes at once, the caller still has 5 and 3, and the 8 is gone. With the change, the opening quantities are held as [5.0, 3.0] and the current ones read as [8.0, 3.0]. They differ, so a dialog asks whether to give up the changes. Choosing 放弃修改 finishes without posting, and 继续编辑 closes the dialog with the 8 still in its row.

If the user types 8 and then puts 5 back, both arrays read [5.0, 3.0] and the screen closes straight away. That is why I compare quantities and do not set a flag from the watcher. A flag would stay raised after the value is restored and would ask about a change that no longer exists. Comparing also leaves the adapter's binding code alone. One limit remains: if the display format rounds a long fraction, retyping the displayed text can count as a change, and asking then is right because the stored number really is different.

Posting the event automatically on the way out is the other obvious option, since it would also avoid the loss. I reject it because the commit button is the point where the user says the quantities are right. Sending half-finished numbers into a transfer on a back press would alter what the caller receives. A question keeps that decision with the user and keeps the event tied to the one button.

For the rebuilt screen I save two arrays of doubles: the quantities at opening and the quantities as they stand. Saving only the current ones is not enough, because after a rebuild the 8 would become the new baseline and the back key would leave silently again. The opening array cannot safely be re-read from the intent either. When the activity is recreated inside a living process, the intent probably hands back the very object that was already changed, so its numbers may no longer be the opening ones.

I could save the whole detail in the bundle, but it is already in the intent, and only the quantities change here. Matching by position works because the child list comes from the same intent each time and nothing on this screen reorders it. In the example, the rebuilt screen writes 8.0 and 3.0 back into the children before the adapter gets them, so the first row binds with 8, and the baseline is still [5.0, 3.0]. If the bundle has no typed array, the code treats it as a first opening and takes the baseline from the children.

Read-only use needs no special case. The caller passes canEdit when it starts the screen, and without it the boxes are disabled, so the current quantities never leave the opening ones. Both exits then behave as they do now. The same holds for a detail with no child list: two empty arrays are equal, and no question appears.

The two exits keep their own way of closing when nothing is unsent. The arrow calls finish() as before, and the back key goes to super.onBackPressed(), so whatever the base class does on back still happens. The commit path calls finish() directly after posting, so a user who has just confirmed is never asked about giving changes up.

For the question itself the platform's AlertDialog is sufficient, with its texts inline in Chinese as the toolbar title already is. No layout or string resource has to change. If the activity is recreated while the dialog is open, the dialog goes away, but the quantities survive and the next attempt to leave asks again, which I find acceptable.

A test should pin a few things. After changing one quantity, both the arrow and the back key must show the question and leave the activity running. After restoring the original value, both must close it. Recreating the activity with a changed quantity must show that quantity and still ask on leaving. Giving up must post no RefreshTraceGoodsEvent, while the commit button must post one carrying the typed quantities and close with no question.

@@ -4,10 +4,14 @@
  * deserialized detail, so the watchers change them in place, and posting the detail carries every
  * typed quantity. Without canEdit the boxes are disabled and the commit button is hidden, which
  * leaves the screen read-only.
+ *
+ * Typed quantities that were not sent are guarded: leaving by the arrow or the back key asks
+ * first, and they are kept in the instance state for when the system rebuilds the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 调拨虚拟单品: one traced goods of a shop transfer out without scanned codes, with its child rows
  * (batch, arrival date, quantity). With "canEdit" the quantities can be changed; they go back to
  * the transfer as a sticky RefreshTraceGoodsEvent carrying the goods.
  */
 public class ShopTransferOutEditActivity extends BaseLoadActivity {
+
+    private static final String STATE_OPENED_NUMS = "openedNums";
+    private static final String STATE_TYPED_NUMS = "typedNums";
+
+    // The child rows on screen; the watchers write the typed quantities into them.
+    private List<AddVoucherDetail> children;
+    // The quantities the screen was opened with, in the order of children.
+    private double[] openedNums;
 
     /**
      * Opens the screen for one detail; canEdit decides whether quantities can be changed and
@@ -64,7 +79,13 @@
         setContentView(R.layout.activity_shop_transfer_out_edit);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("调拨虚拟单品");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> {
+            if (hasUnsentChanges()) {
+                askDiscard();
+            } else {
+                finish();
+            }
+        });
         // A copy made from the intent; changes reach the caller only through the event posted on
         // commit.
         AddVoucherDetail detail = (AddVoucherDetail) getIntent().getSerializableExtra("detail");
@@ -98,7 +119,19 @@
         };
         adapter.bindToRecyclerView(list);
         // A detail with no child list shows no rows.
-        adapter.setNewData(CommonUitls.nullToEmpty(detail.getChildList()));
+        children = CommonUitls.nullToEmpty(detail.getChildList());
+        double[] typedNums = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_TYPED_NUMS);
+        if (typedNums == null) {
+            openedNums = currentNums();
+        } else {
+            // A rebuilt screen: the typed quantities go back into the rows, and the opening ones
+            // come from the state because the intent's detail may already have been changed.
+            openedNums = savedInstanceState.getDoubleArray(STATE_OPENED_NUMS);
+            for (int i = 0; i < typedNums.length; i++) {
+                children.get(i).setGoodsNum(typedNums[i]);
+            }
+        }
+        adapter.setNewData(children);
         // The commit button is shown only when editing is allowed.
         setVisible(R.id.btn_commit, canEdit);
         setOnClickListener(R.id.btn_commit, v -> {
@@ -106,4 +139,43 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_OPENED_NUMS, openedNums);
+        outState.putDoubleArray(STATE_TYPED_NUMS, currentNums());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The quantities of the child rows as they stand now. */
+    private double[] currentNums() {
+        double[] nums = new double[children.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = children.get(i).getGoodsNum();
+        }
+        return nums;
+    }
+
+    /** A quantity typed back to its opening value does not count as a change. */
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(openedNums, currentNums());
+    }
+
+    /** Asks whether to leave without sending the changed quantities. */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("数量已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
